Requesting a verification code has no rate limit. Every call to the presenter's code request goes straight to the repository, so a double tap or an impatient user fires several SMS requests for the same number within seconds. Each one can cost a message and may trip server-side throttling. Repeat requests for the same phone should be held back until a cooldown has passed since the last one was sent. The view needs a way to ask how long is left so it can show a countdown. A switch to a different number should not be held back, and there should be a way to clear the wait on purpose.

Today `getSms(String phone)` calls `mLoginDataRepository.getVerify(phone, 1, ...)` unconditionally. Its subscriber is built with no view and no loading text, unlike `bindUser` and `login`. That means nothing on screen blocks a second tap while the first request is in flight, and nothing blocks a third tap after the success message appears. The presenter is the one place every code request for this screen passes through. Both fragments that build it, the existing-account one and the new-account one, go through `new BindPresenter(this)`. So the presenter is the natural home for a client-side cooldown rather than each fragment keeping its own timer.

I remember two things: the phone number of the last request and the time it was sent. A fixed constant of sixty seconds is the usual wait for SMS codes. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic. The user changing the device clock cannot shorten or stretch the wait, and the difference can never go negative. That requires importing `android.os.SystemClock`, which is platform API next to the `android.text.TextUtils` the file already uses.

The cooldown starts when the request is sent, not when `dealData` reports success. I considered starting it in the callback, but that leaves the whole in-flight window open. The double tap is exactly the case I want to stop. The subscriber here is the no-argument `NextSubscriber`, and I only know its `dealData` hook. I cannot reliably hear about failures, so a "pending" flag that is cleared on completion could get stuck forever. Timing from the send avoids that. The cost is that a failed send still makes the user wait the full window. `resetSmsCooldown()` exists for the view to call when it knows the user needs to retry at once, for example after editing the number.

The wait is tied to the number. `getSmsCooldownRemaining(phone)` returns 0 when nothing has been requested yet (`mLastSmsPhone == null`). It also returns 0 when the phone differs from the last one, compared with `TextUtils.equals` so null arguments are safe. Otherwise it returns `Math.max(0, SMS_COOLDOWN_MS - elapsed)`. The null check on the stored phone matters because `mLastSmsTime` starts at 0. Right after boot `elapsedRealtime()` can itself be below sixty thousand, and without the check the very first request could be treated as still cooling down. Someone who mistyped the number and corrects it gets a code for the new number immediately. After that, the new number becomes the tracked one.

`getSms` consults this first. When the remaining time is positive it returns without touching the repository, and no success message is shown, because nothing was sent. When it proceeds, it records the phone and the send time and then makes the same `getVerify(phone, 1, ...)` call with the same subscriber as before. The message on success and the `mView == null` check in `dealData` stay as they are. Dropping silently, rather than showing a message, is deliberate. The only message ids I can rely on here are the ones the file already uses, and `login_send_code_succeed` would be a lie. The view is expected to disable the button and show the countdown by asking for the remaining time.

For that countdown a millisecond value is awkward, so `getSmsCooldownSeconds(phone)` rounds up: `(remaining + 999) / 1000`. Rounding up means the label never shows 0 while a request would still be refused. With 1 ms left it reports 1, and with 30000 ms left it reports 30. I keep the millisecond method too, because a view driving a handler or timer may prefer the exact delay.

Here is a concrete case. Phone "13800000000" is requested when `elapsedRealtime()` is 100000. Today a second call at 130000 sends another request and shows the success toast again. With the new lines the remaining time is 60000 - 30000 = 30000, the seconds helper reports 30, and the call is dropped. A call at 130000 for "13900000000" goes through, because the number differs, and the clock restarts at 130000 for that number. A call for the first number at 161000, with no switch in between, finds 61000 elapsed, gets 0 remaining, and is sent as before.

`verifyPhone` and the `temporary` toggle are untouched, as are `bindUser`, `login`, `subscribe` and `unsubscribe`. `unsubscribe` only clears `mView`, so the cooldown survives it. That is fine, since the presenter lives with its fragment, and a new fragment gets a new presenter with no history. That also means the limit is per screen instance, not global. Recreating the fragment resets it. A process-wide limit would need shared state that I would rather not introduce for this. Callers keep compiling: the constructor signature is unchanged and `getSms` keeps its `void` return. The new methods are purely additive, so whether or not `BindContract.Presenter` declares `getSms`, nothing in the contract has to change.

The class comment at the top says what the presenter does with each request. It needs a sentence saying code requests are now rate limited per phone, so nobody reading it expects every `getSms` call to reach the repository. The inline comment in `getSms` about the subscriber stays true. I extend it to point at the remaining-time query.

A test should pin down these points. A first request always goes through, even when the clock reads below the cooldown. A second request for the same phone inside the window does not reach the repository. A different phone inside the window does. The same phone exactly at or past the boundary goes through, because `SMS_COOLDOWN_MS - elapsed` is 0 or less and clamps to 0. `resetSmsCooldown()` lets an immediate repeat through. The seconds helper rounds up rather than down.

@@ -3,9 +3,13 @@
  * back to the view. The constructor registers itself as the view's presenter. Each request hands
  * the repository a NextSubscriber whose dealData forwards the outcome to the view. It keeps no
  * handles to these requests, so unsubscribe only clears mView.
+ * Verification-code requests are rate limited: getSms drops a repeat request for the same phone
+ * until SMS_COOLDOWN_MS has passed since the last one was sent; a different phone is not held
+ * back, and resetSmsCooldown clears the wait.
  */
 package com.app.lg4e.ui.fragment.bind;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.R;
@@ -25,6 +29,10 @@
     private BindContract.View mView;
     private boolean temporary = false;
     private LoginDataRepository mLoginDataRepository;
+    /** 两次获取验证码之间的最短间隔 */
+    private static final long SMS_COOLDOWN_MS = 60 * 1000L;
+    private String mLastSmsPhone;
+    private long mLastSmsTime;
 
     public BindPresenter(BindContract.View view) {
         mView = view;
@@ -46,6 +54,34 @@
 
     public void verifyPhone(String phone) {
         temporary = !temporary;
+    }
+
+    /**
+     * 距离可以再次获取验证码还剩多少毫秒；0 表示现在即可获取。
+     * A phone that differs from the last request is never held back.
+     */
+    public long getSmsCooldownRemaining(String phone) {
+        if (mLastSmsPhone == null || !TextUtils.equals(mLastSmsPhone, phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSmsTime;
+        return Math.max(0, SMS_COOLDOWN_MS - elapsed);
+    }
+
+    /**
+     * 剩余冷却秒数，向上取整，便于界面显示倒计时。
+     */
+    public long getSmsCooldownSeconds(String phone) {
+        long remaining = getSmsCooldownRemaining(phone);
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * 清除验证码冷却，允许立即重新获取。
+     */
+    public void resetSmsCooldown() {
+        mLastSmsPhone = null;
+        mLastSmsTime = 0;
     }
 
     public void bindUser(Map map) {
@@ -86,6 +122,13 @@
     //验证码
     public void getSms(String phone) {
         // Uses the subscriber with no view and no loading text, unlike bindUser and login.
+        // A repeat request for the same phone inside the cooldown is dropped without a message;
+        // the view can ask getSmsCooldownRemaining or getSmsCooldownSeconds how long to wait.
+        if (getSmsCooldownRemaining(phone) > 0) {
+            return;
+        }
+        mLastSmsPhone = phone;
+        mLastSmsTime = SystemClock.elapsedRealtime();
         mLoginDataRepository.getVerify(phone, 1, new NextSubscriber<Boolean>() {
             @Override
             public void dealData(Boolean isReceived) {
